The tree model tests leave several behaviours unpinned. Nothing checks that a plain file reports no children. The notification test only shows that a new file appears. It does not show that a deleted file disappears, that new nodes hang under the right parent, or that nodes not named in the notification keep their cached children. The node-children test claims the array matches getChildren in content and order, but it only looks at the second element. The suite should cover these cases so that a regression in expansion or refresh cannot pass unnoticed.

Three tests cover the tree model today. walksFromTheRootToASubfolder goes from the root to "Remote File Tree", then to "[file.txt, sub]", then to "[inner.txt]", and checks getFather identities along the way. It only calls hasChildren on nodes that do have children. A model that answered true for every node, including a plain file like file.txt, would still pass. One assertFalse on the first entry fixes that. It is the only negative case for hasChildren in the suite.

reexpandsANodeOnNotification expands sub once and then creates sub/added.txt. It sends a PPRTreeNotification with action 1 for sub's id and expects "[added.txt, inner.txt]". The comment says the first expansion matters because the new file shows up "only through the notification". So the model probably caches children, and the notification is what refreshes them. That leaves three gaps. The nodes built by the re-expansion are never checked to have sub as their father. A refresh that only adds and never drops would still pass. And a refresh that throws away every cached child in the tree, not just the named node, would also pass.

For the father check, I keep the re-expanded Vector in a local and assert that getFather of its first element is sub itself. Under the current lines that element is the added.txt node. walksFromTheRootToASubfolder already relies on getFather returning the very node objects, so assertSame fits the existing style.

For removal, I add a test that expands sub, confirms "[inner.txt]", and then deletes sub/inner.txt from disk. _folder.newFile("sub/added.txt") creates files relative to the tree's root, so _folder is probably a JUnit TemporaryFolder. I locate the file with new File(_folder.getRoot(), "sub/inner.txt"), which needs a java.io.File import. I wrap delete() in assertTrue so a failed delete cannot make the later assertion pass or fail for the wrong reason. After the same action-1 notification, labels on sub's children should read "[]", since Vector.toString of an empty vector is "[]". Under a refresh that only merges in new entries, the answer would stay "[inner.txt]", and this test catches exactly that.

For scope, I add a test that expands the tree node and sub, then creates late.txt at the top and sub/added.txt inside sub. It notifies only sub. Sub's children must become "[added.txt, inner.txt]", while the tree node must still give "[file.txt, sub]" from its cache. This rests on the same caching the existing comment describes. If the model re-listed every node on any notification, the tree would show late.txt and the assertion would fail. I chose a file at the top level rather than a sibling folder because the tree node already has a known, cached child list to compare against.

I also thought about folding these checks into the existing notification test. That test reads well as the single "new file appears" case, though, and a failure in a separate test names the broken behaviour directly. So I only extend it with the father check and keep the other two as their own tests. They repeat the short lookup of sub through children(...).elementAt(1) rather than adding a helper, to match how the current test writes it.

givesTheNodeChildren says the array "holds the same children in the same order as getChildren". Today it asserts only the length 2, the label "sub" at index 1, and the parent of index 1. A swapped order or a wrong first child would go unnoticed. I keep both existing assertions and compare the array against children(model, tree) element by element with assertSame. The check on getParent moves into the same loop so it covers every child, not just index 1. I also assert "file.txt" at index 0. Using assertSame holds the array to the comment's "same children" claim, consistent with the identity checks elsewhere in the file.

Imports need java.io.File and a static assertFalse, both from libraries the file already uses. Nothing outside this test class changes, and no existing assertion is weakened. The length check still says 2, the label check at index 1 stays, and the parent check for index 1 is still made inside the loop.

Here is what the new cases pin down, by example. Deleting inner.txt and notifying sub must turn "[inner.txt]" into "[]". Adding late.txt and notifying sub must leave the tree at "[file.txt, sub]" while sub becomes "[added.txt, inner.txt]". For the existing fixture, getPPRNodeChildren on the tree node must return the very file.txt and sub nodes that getChildren yields, in that order, each with the tree node as its parent.

@@ -5,10 +5,12 @@
 import com.lanvebex.PPRNBbase.uid.PortalUID;
 import com.lanvebex.catjdialog.CATHookup;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Vector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
     Vector entries = children(model, tree);
     // file.txt comes before sub, so sub is at index 1.
     assertEquals("[file.txt, sub]", labels(model, entries));
+    // file.txt is a plain file, so it has nothing under it.
+    assertFalse(model.hasChildren(entries.elementAt(0)));
     Object sub = entries.elementAt(1);
     assertTrue(model.hasChildren(sub));
     Vector inner = children(model, sub);
@@ -65,7 +69,39 @@
     // Action 1 re-expands the given nodes.
     CATHookup.getHookup(_session).sendNotification(new PPRTreeNotification(1, new PortalUID[] { sub.getId() }));
     // The re-expanded children list added.txt before inner.txt.
+    Vector reexpanded = children(model, sub);
+    assertEquals("[added.txt, inner.txt]", labels(model, reexpanded));
+    // Nodes built by the re-expansion hang under the node they were expanded from.
+    assertSame(sub, model.getFather(reexpanded.elementAt(0)));
+  }
+
+  @Test
+  public void dropsARemovedFileOnNotification() throws Exception
+  {
+    PPRBaseTreeModel model = new PPRBaseTreeModel(_session);
+    PPRTreeNodeIF sub = (PPRTreeNodeIF) children(model, children(model, model.getRoot()).elementAt(0)).elementAt(1);
+    assertEquals("[inner.txt]", labels(model, children(model, sub)));
+    assertTrue(new File(_folder.getRoot(), "sub/inner.txt").delete());
+
+    CATHookup.getHookup(_session).sendNotification(new PPRTreeNotification(1, new PortalUID[] { sub.getId() }));
+    // The re-expansion lists the folder afresh, so the deleted file is gone.
+    assertEquals("[]", labels(model, children(model, sub)));
+  }
+
+  @Test
+  public void reexpandsOnlyTheNotifiedNode() throws Exception
+  {
+    PPRBaseTreeModel model = new PPRBaseTreeModel(_session);
+    Object tree = children(model, model.getRoot()).elementAt(0);
+    PPRTreeNodeIF sub = (PPRTreeNodeIF) children(model, tree).elementAt(1);
+    children(model, sub);
+    _folder.newFile("late.txt");
+    _folder.newFile("sub/added.txt");
+
+    CATHookup.getHookup(_session).sendNotification(new PPRTreeNotification(1, new PortalUID[] { sub.getId() }));
     assertEquals("[added.txt, inner.txt]", labels(model, children(model, sub)));
+    // The tree node was not named in the notification, so it keeps its earlier children.
+    assertEquals("[file.txt, sub]", labels(model, children(model, tree)));
   }
 
   @Test
@@ -76,8 +112,15 @@
     // The array holds the same children in the same order as getChildren.
     PPRTreeNodeIF[] nodes = tree.getPPRNodeChildren();
     assertEquals(2, nodes.length);
+    Vector entries = children(model, tree);
+    assertEquals(entries.size(), nodes.length);
+    for (int i = 0; i < nodes.length; i++)
+    {
+      assertSame(entries.elementAt(i), nodes[i]);
+      // Each child's parent is the node that gave it.
+      assertSame(tree, nodes[i].getParent());
+    }
+    assertEquals("file.txt", nodes[0].getLabel());
     assertEquals("sub", nodes[1].getLabel());
-    // Each child's parent is the node that gave it.
-    assertSame(tree, nodes[1].getParent());
   }
 }
